When a successful proxy message response arrives without a connection_id, we notice too late and say too little. The response bytes have already gone to the card reader and the reader send has been recorded in analytics, and only then does a bare NullPointerException stop the state change. The reader is then ahead of the workflow, and nothing identifies the exchange. Such a response should be rejected before anything happens, with an IllegalStateException whose message says what is missing and which exchange it belongs to, without including the payload. Responses that carry a connection_id must behave as they do today.

On a successful response, the handler first calls sendMessage on the reader with responseBytes, then logs the reader send through addSendingReaderTmnData, and only then builds WaitingForTmnDataFromLcr. The new connection id is read while that state is being built, as proxyMessageResponse.connection_id!!. The double bang shows that the field is nullable in the response type, so a response without it is a case the compiler already makes us face, and at present we face it at the worst moment.

The cause is purely one of order. The only check on the response sits behind two side effects that cannot be undone. If connection_id is null, the reader has received its bytes and analytics claim a normal send, while the assignment to state never completes. The workflow therefore stays in SendingProxyMessageToServer although the reader has moved on. The existing comment above the assignment describes exactly this, so the behaviour is known but not handled.

The second half of the problem is the error itself. A NullPointerException from !! carries no text about the exchange. Whoever reads it gets a line number at best, and cannot tell which transaction was affected, which connection the request used, or whether the server left out server_id as well. Those values are all at hand in currentState and proxyMessageResponse when the failure happens.

I want the check to run before with(updater) is entered, and its result kept in a local value that the state constructor uses later. That makes the failure all or nothing: either the response can be continued and every step runs, or nothing is sent, logged or assigned. Simply moving the sendMessage call below the state assignment would also protect the reader, but it would change the order for good responses, and the header comment states that the reader send is recorded before the state change. Validating first leaves that order alone.

I also considered swallowing the problem, either by returning early or by falling back to currentState.connectionId. An early return would leave the workflow in SendingProxyMessageToServer with no sign that anything went wrong. Reusing the old id would hide a broken response and probably send the next message on a connection the server no longer expects. Finishing the payment with a failure output might be kinder to the user, but that is a decision about the payment flow and would need its own discussion. A missing id stops the update with an exception today, so I keep it an exception and make it early and readable.

For the exception I use checkNotNull, which returns the non-null value and throws IllegalStateException with a lazily built message. The type therefore changes from NullPointerException. I know that RealCardreaderTmnPaymentWorkflow constructs this update with packetData, itself and the response, and that construction is unaffected because the constructor does not change. It is unlikely that anything catches a NullPointerException from here specifically, but this still has to be checked.

The message should contain the transaction id, the connection id of the state being left, server_id, and the number of response bytes that were held back. It should not contain the bytes, nor the response or the state printed as a whole, because exception messages tend to end up in logs and crash reports. I put the check into a small private function so that invoke stays readable, and that rule about the payload can then be documented next to the text it governs.

Take a state with transaction id "tx-1" and connection id "c-1", and a 24-byte response with server_id "s-9" and a null connection_id. Under the present lines the reader gets the 24 bytes, the send is logged, and then a NullPointerException is thrown. Under the new lines the reader gets nothing, and the IllegalStateException says that the response has no connection_id, that its 24 bytes were not sent to the reader, and names "tx-1", "c-1" and "s-9". If connection_id is "c-2" instead, both versions send the bytes, log the send and store "c-2" in the new state.

Some cases stay deliberately as they are. An empty but non-null connection_id is still accepted, since nothing here says that it is invalid, and a null server_id is still passed on without a check. The comment above the state assignment has to change, because its warning about !! becomes false, and the header should mention the rejection. A test should use a null connection_id and assert three things: sendMessage is never called, no analytics entry is added, and the message contains the ids but not the payload. A second test should pin the order of the send and the stored id for a complete response.

@@ -4,6 +4,10 @@
  * server ids. Analytics record the reader send before the state change, and network success and
  * sent-packet data after it. All of them are keyed by the transaction id and by the connection id
  * of the state being left.
+ *
+ * A response without a connection_id is rejected with an IllegalStateException before any of this
+ * happens. Nothing is sent to the reader, nothing is logged and the state does not change, so the
+ * reader never gets ahead of the workflow.
  */
 package com.squareup.cdx.tmn
 
@@ -31,6 +35,10 @@
       CardreaderTmnPaymentOutput>.Updater,
     currentState: SendingProxyMessageToServer
   ) {
+    // This has to come before the first side effect. Bytes that have gone to the reader cannot be
+    // taken back, so a response that cannot be continued must fail before they are sent.
+    val nextConnectionId = requireConnectionId(currentState)
+
     with(updater) {
       currentState.reader.sendMessage(TmnSendBytesToReader(responseBytes))
       workflow.emoneyAnalyticsLogger.addSendingReaderTmnData(
@@ -41,15 +49,14 @@
       )
 
       // The new state carries over the reader, transaction id, display request, client id and
-      // miryo data, but takes connection_id and server_id from the response. If connection_id is
-      // null, the !! throws before state is assigned, after the bytes have already gone to the
-      // reader.
+      // miryo data, but takes connection_id and server_id from the response. The connection_id was
+      // checked above, before the bytes went to the reader. The server_id is passed on unchecked.
       state =
         WaitingForTmnDataFromLcr(
           currentState.reader,
           currentState.transactionId,
           currentState.displayRequest,
-          proxyMessageResponse.connection_id!!,
+          nextConnectionId,
           currentState.clientId,
           currentState.miryoData,
           proxyMessageResponse.server_id
@@ -73,4 +80,22 @@
       )
     }
   }
+
+  /**
+   * Returns the connection_id of the response, which the next state cannot be built without.
+   *
+   * The error message identifies the exchange by its ids and gives only the size of the response
+   * bytes. Do not add the bytes, the whole response or the whole state to it, because exception
+   * messages can end up in logs and crash reports.
+   *
+   * @throws IllegalStateException if the response has no connection_id
+   */
+  private fun requireConnectionId(currentState: SendingProxyMessageToServer) =
+    checkNotNull(proxyMessageResponse.connection_id) {
+      "Proxy message response has no connection_id, so its ${responseBytes.size} bytes were " +
+        "not sent to the reader (" +
+        "transaction id: ${currentState.transactionId}, " +
+        "previous connection id: ${currentState.connectionId}, " +
+        "server_id: ${proxyMessageResponse.server_id})"
+    }
 }
